The work record screen marks each day of the month that has records, but the month title above the calendar only ever shows the year and month. To see how many days were worked in a month, the user has to count the gray marks by eye. That is tedious, and it is easy to get wrong on a busy month.

The month title should also show how many days in the displayed month have records. It should show this once the month's marked dates have loaded, both on the first load and when paging between months. When no day in the month is marked, the title should stay plain.

Two places set the month title today. In onDateSelected it is set to year + "年" + month + "月" and presenter.loadOptions is called with the padded "yyyy-MM" key. The onMonthChange listener repeats the same two statements. When the dates come back, onWorkDatesLoaded turns them into the scheme map and hands it to the calendar, and nothing else happens. The number of marked days is known at that moment, since it is simply what toSchemeMap produced, but it never reaches the screen.

The title is set before the request goes out, so it cannot carry the count at that point. The count has to be added when the answer arrives. The callback only receives the bean, though, not the month it was requested for. So the activity has to remember which month it is showing.

I will keep that as two int fields, shownYear and shownMonth. The duplicated "set title, load options" pair in onDateSelected and onMonthChange then becomes one helper, showMonth. It stores the month, writes the plain title and sends the same loadOptions request with the same padded key as before. I move the existing comment about the padded month key into that helper, because its "title above" wording would otherwise be left pointing at nothing. Having one helper also means the two call sites cannot drift apart: both must record the month, or a page change would leave the count computed against the old month.

For the count itself, I considered just taking the list size from the bean. That has two problems. A date repeated in the list would be counted twice, while the scheme map already keeps a single entry per date. And a late answer for a month the user has already paged away from would put that month's count under the current title.

I count the scheme map keys instead, keeping only those that start with the shown month's prefix. The keys are the dashed dates with the dashes removed, so "2024-03-05" becomes "20240305". The prefix is String.format("%d%02d", shownYear, shownMonth), which is "202403" for March 2024. A stale answer for February then contributes nothing to a March title, and duplicates are already folded away. A date string in some other shape, such as "2024-3-5", becomes "202435" and does not match. That is the safe outcome, because such a date was not going to show as a mark in the right place anyway.

One case this cannot fix: a late, empty answer for another month. It gives a count of 0 and so leaves the plain title. It does not invent a number, which I prefer. The calendar marks still follow whatever answer came last, exactly as they do now; I am not touching that behaviour.

The title text is built in one small function, monthTitle, used both for the plain title and for the counted one, so the year/month formatting exists in a single place. With a count above 0 it appends "（N天有记录）", and with 0 it returns exactly the text the code shows today.

Take the first load in March 2024 as an example. Today the title reads "2024年3月" and stays that way after the dates arrive. With the change it reads "2024年3月" first. If the answer is the list "2024-03-04", "2024-03-05", "2024-03-05", "2024-03-11", it becomes "2024年3月（3天有记录）": the repeated fifth is one key, so the count is three days. If the user then pages to April and April has no marked dates, onMonthChange sets "2024年4月" and the empty answer keeps it plain.

Ordering is safe on the first load. onDateSelected runs synchronously inside initViews6 before any response can arrive, so shownYear and shownMonth are set by the time onWorkDatesLoaded first runs. The selected-day title, the record list, the total line and the requests sent to the presenter are all unchanged, and the marks are still set before the title is updated.

A test should check that duplicates and other-month dates do not inflate the count. With the shown month set to March 2024 and an answer holding "2024-02-28", "2024-03-01" and "2024-03-01", the title should read "2024年3月（1天有记录）". An empty or null list should leave "2024年3月". Paging to another month should reset the title to the plain text until that month's dates arrive.

@@ -55,6 +55,12 @@
      */
     private int mainType;
     private WorkRecordAdapter adapter;
+    /**
+     * Year and month the calendar shows right now. The month title is rebuilt from them when the
+     * month's marked dates come back, so the day count can be added to it.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,10 @@
     public void onWorkDatesLoaded(BaseDataBean<OptionBean<String>> bean) {
         Map<String, Calendar> schemeDate = toSchemeMap(bean);
         cvCalendar.setSchemeDate(schemeDate);
+        // Only dates inside the shown month count, so a late answer for a month that has been
+        // paged away from adds nothing to the current title.
+        int days = countShownMonthDays(schemeDate);
+        tvTitleDate.setText(monthTitle(shownYear, shownMonth, days));
     }
 
     /**
@@ -136,10 +146,7 @@
         int day = calendarInfo.getDay();
 
         // 1. 更新 月份标题，加载当月的工作日期
-        tvTitleDate.setText(year + "年" + month + "月");
-        // The month key pads the month to two digits, so month 3 gives "-03" after the year, while
-        // the visible title above keeps the month unpadded.
-        presenter.loadOptions(String.format("%d-%02d", year, month), orderId, storeId);
+        showMonth(year, month);
 
         // 2. 更新 选中日期
         tvOneDayDate.setText(year + "年" +
@@ -162,8 +169,7 @@
             public void onMonthChange(int year, int month) {
                 // Paging to another month reloads only that month's marks and title; the selected
                 // day and its record list stay as they were.
-                tvTitleDate.setText(year + "年" + month + "月");
-                presenter.loadOptions(String.format("%d-%02d", year, month), orderId, storeId);
+                showMonth(year, month);
             }
         });
         cvCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -208,4 +214,44 @@
         }
         return schemeDate;
     }
+
+    /**
+     * Remembers the shown month, sets its plain title and asks for its marked work dates. The day
+     * count is added to the title once those dates arrive.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvTitleDate.setText(monthTitle(year, month, 0));
+        // The month key pads the month to two digits, so month 3 gives "-03" after the year, while
+        // the visible title keeps the month unpadded.
+        presenter.loadOptions(String.format("%d-%02d", year, month), orderId, storeId);
+    }
+
+    /**
+     * The visible title keeps the month unpadded. A count above 0 is appended, e.g. year 2024,
+     * month 3 and 5 days give "2024年3月（5天有记录）"; a count of 0 gives the plain "2024年3月".
+     */
+    private String monthTitle(int year, int month, int days) {
+        String title = year + "年" + month + "月";
+        if (days > 0) {
+            title += "（" + days + "天有记录）";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the scheme keys that fall in the shown month. Keys are eight digits, so the shown
+     * month's prefix is the year followed by the two-digit month.
+     */
+    private int countShownMonthDays(Map<String, Calendar> schemeDate) {
+        String prefix = String.format("%d%02d", shownYear, shownMonth);
+        int days = 0;
+        for (String key : schemeDate.keySet()) {
+            if (key.startsWith(prefix)) {
+                days++;
+            }
+        }
+        return days;
+    }
 }
